The event detail presenter sends a detail request for whatever building id and happening id it is given. A missing or blank building id, or a zero or negative happening id, still goes to the server. The user then only gets whatever failure comes back. Separately, when a request fails with an error that carries no message, the view's error callback receives null. The presenter should refuse obviously invalid requests up front and tell the view with a readable message. The error callback should never receive null or blank text, so the detail screen always has something to show.

Today requestHappeningDetailInf passes building_id and happening_id straight into ApiManager.getHappeningDetail and subscribes. Nothing checks them first. A null or empty building_id, or a happening_id of 0 or below, builds a request that can never describe a real event. Whatever happens next depends on how the server and ApiManager react. The outcome is probably a null body that goes to ApiManager.errorMessageHandle, or an HTTP failure that reaches the error lambda. In both cases the screen learns nothing useful, and a network round trip is wasted on a request that is known to be bad.

The error lambda has a second gap. For anything that is not an IOException, it sets msg to e.getCause().getMessage() when there is a cause, and to e.getMessage() otherwise. Both can be null. Take a throwable whose cause has a null message, or one with no cause and no message of its own. The code then picks the null message and hands it to mView.get().onError. The "ERROR" default set at the top of the lambda is overwritten, so it only survives on the no-internet path when the string lookup throws.

For the input problem, I check the arguments at the start of requestHappeningDetailInf. If building_id is null or blank after trimming, or happening_id is not greater than zero, the method calls onError on the view with a fixed message and returns before any subscription is created. No request is sent, and nothing is added to compositeSubscription. I treat zero as invalid because these ids are probably server-assigned and start at one; that assumption still needs to be checked against the API. I trim only for the check. A valid building_id is still passed through exactly as given, so the request the server sees for good input does not change.

I considered letting the request go out and relying on ApiManager.errorMessageHandle. That keeps the failure path far from the cause, and it depends on the server behaving well for nonsense ids. Rejecting early in the presenter keeps the rule next to the only place that builds this request.

For the message problem, I move the choice into a small static helper. It prefers the cause's message when that message has text, then the throwable's own message, then the default "ERROR". This keeps the existing order of preference, since the cause still wins when it carries something readable. It also adds a fallback where the current code has none. The IOException branch stays as it is, apart from its default now coming from the shared constant, which has the same value "ERROR". I rewrite the comment above the branch so it describes the new fallback and does not claim that "ERROR" is kept only when the lookup throws.

Two examples show the difference. A call with building_id "" and happening_id 12 today sends a request and shows whatever failure returns. With the new check, onError receives "Invalid event request" and no request is made. An error of new IllegalStateException("Bad state", new NullPointerException()) today makes onError receive null, because the cause exists but has no message. With the helper it receives "Bad state". A bare new RuntimeException() with no message and no cause goes from null to "ERROR".

Callers notice two things. Invalid arguments now produce an immediate onError instead of a network call. Failures now always report non-blank text, and when a cause's message is blank, the outer message shows instead of null. The constructor, setView and unBind are untouched, so the fragment creates the presenter with getContext() exactly as before.

Tests should cover a null building_id, a whitespace-only building_id, and happening_id values of 0 and -1. Each should call onError with the invalid-request text and subscribe nothing. A valid pair should still reach the API unchanged. For the error path, tests should check a cause with a message (cause wins), a cause with a null message (own message wins), no messages at all ("ERROR"), and an IOException (the no-internet string).

@@ -21,6 +21,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EventCalcendarDetailPresenter implements EventCalcendarDetailContract.Presenter {
+
+    /** Shown when a failure carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "ERROR";
+
+    /** Shown when the ids passed in cannot name any event, so no request is sent. */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid event request";
 
     /**
      * Held weakly so that a pending request does not keep the fragment alive. setView must run
@@ -51,6 +57,12 @@
 
     @Override
     public void requestHappeningDetailInf(String building_id,int happening_id) {
+        if (isBlank(building_id) || happening_id <= 0) {
+            // Without a building and a positive happening id there is nothing to load, so report
+            // it right away instead of sending a request the server can only reject.
+            mView.get().onError(INVALID_REQUEST_MESSAGE);
+            return;
+        }
         Subscription sub=  ApiManager.getHappeningDetail(mContext,building_id,happening_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,20 +74,35 @@
                         ApiManager.errorMessageHandle(response);
                     }
                 },e->{
-                    String msg = "ERROR";
-                    // An IOException becomes the no-internet string, and "ERROR" is kept only if
-                    // that lookup throws. Any other error uses its cause's message when there is a
-                    // cause, otherwise its own message.
+                    String msg = DEFAULT_ERROR_MESSAGE;
+                    // An IOException becomes the no-internet string, and the default is kept only if
+                    // that lookup throws. Any other error uses its cause's message when that has text,
+                    // then its own message, and the default when neither has any text.
                     if (e instanceof IOException) {
                         try {
                             msg = mContext.getString(R.string.no_internet);
                         } catch (Exception s) {
                         }
                     }else{
-                        msg = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+                        msg = resolveErrorMessage(e);
                     }
                     mView.get().onError(msg);
                 });
         compositeSubscription.add(sub);
     }
+
+    private static String resolveErrorMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (!isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
